The time slot list keeps more bookkeeping than it needs. To preselect the first bookable slot, it stores the start of every bookable slot on every bind, so the record grows with each scroll although only its first entry is ever read. Binding a row also mixes in the click handling and a label that repeats the same formatting call. Simplify this so the selection rule is easy to read and nothing piles up. Default choice, single checked button, label text and public methods stay as they are. A start of 0 keeps meaning "nothing chosen", so it need not count as a default.

The adapter has one small rule for its default choice: while nothing is chosen, take the first bookable slot. The present code spreads that rule over two steps. The APPOINT_YES branch appends the slot's start to timeTemp, and a separate condition then checks that selectTime is 0, that timeTemp is not empty, and that the first entry equals the current start. A reader has to work through all three checks to see what the list is for.

The list also grows for no benefit. The append runs on every bind of a bookable slot, and the comment beside it says that a slot redrawn after scrolling is recorded again. Only timeTemp.get(0) is ever consulted in the selection step, so every later entry is dead weight for as long as the adapter lives.

What lets me drop the list is a property of the order of events. The first bookable slot to be bound puts its own start at the head of timeTemp, and the very next condition compares that head with the same start. If selectTime is still 0 at that moment, the slot is chosen in the same call. So "matches the first recorded start while nothing is chosen" reduces to "is bookable while nothing is chosen", and that can sit directly inside the APPOINT_YES branch.

Take slots at 9:00 with status 2 and at 9:30 and 10:00 with status 1, bound in that order. Today 9:00 leaves timeTemp empty and selectTime at 0. Then 9:30 makes the list [9:30] and selectTime becomes 9:30, and 10:00 makes it [9:30, 10:00] with the choice unchanged. Scrolling back so that 9:30 is bound again gives [9:30, 10:00, 9:30]. With the new lines selectTime goes 0, 9:30, 9:30, and stays 9:30 on the rebind, with no list behind it. The setChecked line that follows compares selectTime with startTime as before, so only the 9:30 button is checked in both cases.

There is one corner where the two forms differ. If the first bookable slot started at exactly 0, the present code would record 0, leave selectTime at 0, and never choose a later slot by default, because the head of the list would never match. The new form moves on and takes the next bookable slot. I accept that: 0 already means nothing chosen, as the dialog that uses this adapter also assumes when it compares getSelectTime() with 0, and a real appointment does not start at the epoch. Keeping a separate flag just for that value would bring back the clutter I want to remove.

I keep the status test as a pair of explicit branches and do not fold it into a single setEnabled(status == APPOINT_YES). With a status that is neither constant, the present code leaves the button's enabled state alone, whereas the folded form would disable it. That is a behaviour change hiding in a tidy one-liner, and this work should not carry one.

For the buttons, the collection only has to answer which buttons exist, each once. Today that is a List with a contains check before the add. A Set states the same thing and makes the check unnecessary. Views do not define their own equality, so a HashSet works by identity here, just as the contains call does. Iteration order may differ from insertion order, but the click loop ends in the same state whatever order it visits the buttons in.

I considered going further and remembering only the button that is currently checked. It looks attractive because a click would then clear one button and not loop at all. But getView can be asked for a row that is only measured, so two different buttons may be bound to the chosen slot at once, and a single reference might point at the one that is off screen. The visible one would then stay checked after a click elsewhere. Clearing every known button is sturdier, so that approach stays.

The loop itself can lose its inner condition. A RadioButton marks itself as checked before its click listener runs, so setChecked(temp == clicked) is a no-op for the clicked button and clears all the others, which is what the present equals test achieves. If 9:30 is checked and the user taps 10:00, both forms leave 10:00 as the only checked button and store its start in selectTime. I move this into chooseSlot, so the anonymous listener only says what happens and the loop is no longer nested four levels deep inside row binding.

The label has a smaller version of the same problem. It calls DateUtils.formatTimestamp twice with the literal "HH:mm" repeated, on one long line, in between the listener and the text sizing. A private formatSlot with one shared pattern constant keeps the format in one place. For a slot from 9:00 to 9:30 the text is "09:00-09:30" before and after, and that string still goes to both setText and autoSizeText, so the sizing gets the same input.

Several comments have to follow. The class comment describes recording starts in timeTemp, which stops being true, so it should state the rule itself. The example about 9:00, 9:30 and 10:00 is worth keeping, but worded for the direct choice. The remark about recycled buttons needs to speak of a set, and the imports switch from ArrayList and List to HashSet and Set. The public surface does not move: setServerTime and getSelectTime keep their signatures, and the dialog still passes the chosen start to its callback.

A test should bind the three example slots in order and expect getSelectTime() to return the 9:30 start, then rebind 9:30 and 10:00 and expect no change. A second case should bind only unavailable slots and expect 0. A third should click the 10:00 button and check that it alone is checked and that its start is returned, and then that a later bind of 9:30 does not take the choice back. Checking the label text for one slot guards the formatting.

@@ -1,9 +1,9 @@
 /*
  * Shows bookable call time slots as radio buttons and tracks one chosen start time. Slots with
- * status APPOINT_NO are disabled. Each bind of an APPOINT_YES slot records its start in timeTemp,
- * and while nothing is chosen, the slot matching the first recorded start is checked. Because the
- * buttons sit in separate rows, a click unchecks every other button in buttons by hand and stores
- * the slot's start in selectTime, which getSelectTime returns.
+ * status APPOINT_NO are disabled. While nothing is chosen, the first APPOINT_YES slot to be bound
+ * becomes the chosen one and is checked. Because the buttons sit in separate rows, a click unchecks
+ * every other button in buttons by hand and stores the slot's start in selectTime, which
+ * getSelectTime returns.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -19,17 +19,17 @@
 import com.quavalix.anxindoctor.util.DensityUtils;
 import com.quavalix.anxindoctor.vo.CallAppointedTime;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandleCallTimeAdapter extends MyBaseAdapter<CallAppointedTime.AppointTime> {
 
     public final static int APPOINT_YES = 1;// 可以预约
     public final static int APPOINT_NO = 2;// 不可预约
 
-    private List<RadioButton> buttons = new ArrayList<>();
-    //暂存可预约时间
-    private List<Long> timeTemp = new ArrayList<>();
+    private final static String TIME_PATTERN = "HH:mm";
+
+    private Set<RadioButton> buttons = new HashSet<>();
 
     /**
      * A value of 0 means nothing is chosen yet, and getSelectTime returns 0 in that case.
@@ -51,11 +51,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_handle_call_time, null);
         }
         final RadioButton button = (RadioButton) convertView.findViewById(R.id.rbtn_time);
-        // Recycled rows bring back a button already in the list, so the list grows only with newly
+        // Recycled rows bring back a button already in the set, so the set grows only with newly
         // inflated rows.
-        if (!buttons.contains(button)) {
-            buttons.add(button);
-        }
+        buttons.add(button);
         CallAppointedTime.AppointTime appointTime = getItem(position);
         final long startTime = appointTime.getsTime();
         final long endTime = appointTime.geteTime();
@@ -64,16 +62,11 @@
             // 不可预约的时段不能选择
             button.setEnabled(false);
         } else if (status == APPOINT_YES) {
-            // Added on every bind, so a slot redrawn after scrolling is recorded again; the first
-            // entry stays the same.
-            timeTemp.add(startTime);
             button.setEnabled(true);
-        }
-        //将选择器中的第一个可预约的选中
-        if (selectTime == 0 && timeTemp.size() > 0) {
-            // Example: slots at 9:00 (status 2), then 9:30 and 10:00 (status 1) give timeTemp its
-            // first entry from 9:30, so the 9:30 slot becomes selectTime when it is bound.
-            if (timeTemp.get(0) == startTime) {
+            //将选择器中的第一个可预约的选中
+            if (selectTime == 0) {
+                // Example: with slots at 9:00 (status 2), then 9:30 and 10:00 (status 1), the 9:30
+                // slot becomes selectTime when it is bound, and 10:00 no longer gets here.
                 selectTime = startTime;
             }
         }
@@ -83,22 +76,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked button checks itself; the loop clears the rest so only one stays
-                // checked across rows.
-                for (RadioButton temp : buttons) {
-                    if (!temp.equals(v)) {
-                        temp.setChecked(false);
-                    }
-                }
-                selectTime = startTime;
+                chooseSlot(v, startTime);
             }
         });
-        // The text reads start-end as hour:minute, for example "09:00-09:30", and is then fitted
-        // by AppUtils.autoSizeText to 180dp converted to pixels.
-        String txt = DateUtils.formatTimestamp(startTime, "HH:mm") + "-" + DateUtils.formatTimestamp(endTime, "HH:mm");
+        // The text is fitted by AppUtils.autoSizeText to 180dp converted to pixels.
+        String txt = formatSlot(startTime, endTime);
         button.setText(txt);
         AppUtils.autoSizeText(button, DensityUtils.dp2px(mContext, 180), txt);
         return convertView;
+    }
+
+    /**
+     * Makes the slot behind the clicked button the chosen one and unchecks all other buttons.
+     */
+    private void chooseSlot(View clicked, long startTime) {
+        // The clicked button has already checked itself; the loop clears the rest so only one
+        // stays checked across rows.
+        for (RadioButton temp : buttons) {
+            temp.setChecked(temp == clicked);
+        }
+        selectTime = startTime;
+    }
+
+    /**
+     * Returns start-end as hour:minute, for example "09:00-09:30".
+     */
+    private String formatSlot(long startTime, long endTime) {
+        return DateUtils.formatTimestamp(startTime, TIME_PATTERN) + "-"
+                + DateUtils.formatTimestamp(endTime, TIME_PATTERN);
     }
 
     public void setServerTime(long serverTime) {
